When the floating snapshot of a dragged row cannot be built, the failure only goes to a bare stack trace. Nothing says how large the row was, whether the bitmap could not be allocated or the row could not be drawn, or whether an older snapshot is still in place. Failed drags should leave a tagged log entry that answers these questions, without changing drag behaviour.

Today createDragBitmap wraps everything in one try block. It asks the row for its width and height inside the call to Bitmap.createBitmap, assigns the result to dragBitmap, then draws the background colour and the row into it. Any Exception ends up in e.printStackTrace(). That output carries no tag, no row size and no hint of which step failed. The two failures are different cases. If allocation throws, dragBitmap keeps whatever it held before. That is null after a normal clearDrag, but it could be a stale snapshot. If drawCompact throws, the field already points at the new, partly drawn bitmap. The method comment says the previous bitmap field stays unchanged, but that only holds in the first case.

I want the log to tell these cases apart. The plan is to read width and height into locals before allocating, and to set a flag once the bitmap is assigned. The catch then writes one Log.w line under a class tag. For an allocation failure the line names the requested size and whether a previous bitmap is still held. For a drawing failure it names the row size. Passing the exception to Log.w keeps the full stack trace in logcat, so nothing is lost by dropping printStackTrace. I considered also catching OutOfMemoryError, since large snapshots are a likely cause. That would swallow an error that currently propagates to DragListView, which changes behaviour, so I leave it alone. I also decided against logging in updateDragOffset. It runs on every move event and its clamping is expected, not a fault.

The behaviour has to stay exactly as it is. getWidth is still called before getHeight, each once, and the same exceptions are caught. The field ends up in the same state in every path. A null item still throws inside the try and is caught, and the log then reports 0x0 because the locals were never set. The method comment needs fixing because it claims the field is always unchanged on failure. It should describe both outcomes and say the failure is logged rather than printed. The change needs an import of android.util.Log and a TAG constant. No public name changes, and DragListView's calls to setDisY, createDragBitmap and updateDragOffset compile and behave as before.

Take a row whose width is 0 and height is 40. Today Bitmap.createBitmap rejects the size, the catch prints an anonymous trace, and dragBitmap stays null after an earlier clearDrag. With the change the same thing happens to the field, and logcat gets a warning under the class tag. It says allocating a 0x40 drag bitmap failed and that the previous bitmap is absent. Now take a 720x96 row whose drawCompact throws. Today the field silently holds the new partial bitmap. With the change it still does, and the warning says that drawing the 720x96 row into the drag bitmap failed.

A test should pin down both paths. A row with zero width should leave getDragItem and the previous bitmap untouched and produce the allocation message. A row whose drawCompact throws should produce the drawing message and leave a non-null bitmap. In neither case should createDragBitmap throw for an Exception.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ListItem;
 import unnamed.NightModeManager;
 
 public class DragView extends View {
+    private static final String TAG = "DragView";
+
     private Bitmap dragBitmap;
     private ListItem dragItem;
     private int dragX;
@@ -82,12 +85,19 @@
     }
     
     /**
-     * The snapshot matches the row's size. If creation throws, the error is printed and the
-     * previous bitmap field stays unchanged.
+     * The snapshot matches the row's size. If allocating the bitmap throws, the failure is logged
+     * with the requested size and the previous bitmap field stays unchanged. If drawing the row
+     * into the new bitmap throws, the failure is logged and the new, partly drawn bitmap is kept.
      */
     public final void createDragBitmap(ListItem item) {
+        int width = 0;
+        int height = 0;
+        boolean allocated = false;
         try {
-        	this.dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        	width = item.getWidth();
+        	height = item.getHeight();
+        	this.dragBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        	allocated = true;
         	Canvas canvas = new Canvas(dragBitmap);
         	NightModeManager.getInstance();
         	NightModeManager.isTabletMode();
@@ -95,7 +105,14 @@
             item.drawCompact(canvas);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            if (allocated) {
+                Log.w(TAG, "createDragBitmap: drawing " + width + "x" + height
+                        + " row into drag bitmap failed", e);
+            } else {
+                Log.w(TAG, "createDragBitmap: allocating " + width + "x" + height
+                        + " drag bitmap failed, previous bitmap "
+                        + (dragBitmap != null ? "kept" : "absent"), e);
+            }
         }
     }
 
